The host grid of a channel forgets everything whenever its view is torn down. Each time the page's view is recreated, for example after being swiped away in the channel pager or after rotation, the list starts empty, the skeleton comes back and the hosts are requested again. A reply that lands after the view is gone still touches the unbound grid. After process death nothing is kept either. The loaded hosts should survive view recreation and saved-state restore without a new request. A failed load should be retried the next time the view is built, and never duplicate hosts.

Right now onCreateView does all the work for this fragment. It reads mediaId from the "pid" argument, builds a brand new hostsList, wraps it in a new ChannelHostAdapter, shows the skeleton over gvHost and calls loadNetData. The data lives exactly as long as one view. This page is one of several built through ChannelHostFragment.newInstance(channel.getfId()) and collected into a fragments list, so it is probably hosted in a pager. There the view is destroyed and recreated as the user moves between channels while the fragment instance lives on. Every return to a channel therefore repeats the network call and flashes the skeleton again, even though the fragment already had the answer.

There is a second consequence of tying the request to the view. The callback in loadNetData refers to mSkeletonScreen, hostsList and channelHostAdapter as fields. If the view is destroyed while QueryHostList is in flight, the reply still hides a skeleton bound to a detached grid and notifies an adapter nobody displays. Meanwhile the next onCreateView has already started a second request with a fresh skeleton. Two replies can then race, and the old comment's promise that one response fills the list once only holds because each view throws the list away.

The fix is to move the host data from the view's lifetime to the fragment's. I make hostsList a final field created with the fragment, and add two flags. hostsLoaded says the list holds a real answer. loading says a request is currently outstanding. The adapter is still created per view, because it belongs to the grid, but it wraps the same list every time. So a recreated view immediately shows what was loaded before.

Reading the argument moves into a new onCreate, which runs once per fragment instance, and the comment about getArguments() throwing without newInstance moves with it. The comment is still true there. onCreate also restores hosts from saved state. onCreateView then decides. If hostsLoaded is true, it neither shows the skeleton nor requests anything. If it is false, it shows the skeleton. It calls loadNetData only when loading is false, because an earlier request still running will hide the new skeleton when it returns. That works because the callback reads the mSkeletonScreen field at reply time, and by then the field points at the skeleton of the current view.

For the reply arriving after the view is gone, I rely on ButterKnife's unbind, which probably clears gvHost back to null in the generated binding. That gives the callback a cheap way to ask whether a view is attached. onSucc now stores the parsed hosts and sets hostsLoaded whenever the response is non-null. Only when gvHost is non-null does it hide the skeleton and notify the adapter. When the view is missing, the data is still kept, and the next onCreateView finds hostsLoaded true and shows it without a skeleton. onError clears loading, hides the skeleton only if a view is bound, and leaves hostsLoaded false. The next view creation therefore asks again, and that is the retry behaviour the task wants, with no extra UI that the layout would need to provide.

The store in onSucc switches from plain addAll to clear followed by addAll. Appending was only safe because the list was new per view. Now that the list outlives views, a second successful load must replace the contents rather than stack duplicates. I rewrite the comment above it, since its reasoning about "each view creation starts with a new empty list" would become false.

I considered keeping the request in onCreateView and only guarding the callback against a null gvHost. That fixes the stray UI touch but keeps the repeated network traffic and skeleton flashes, which is the main visible weakness. I also considered setting retain-instance or moving the data into some shared holder. The first is deprecated for this fragment API. The second would reach outside this class, while the list only ever matters to this one channel page.

For process death and configuration change, fields are not enough, so the list goes into the saved-state Bundle. The hosts already arrive as JSON and are parsed with Gson into UserHostBean, so writing them back with new Gson().toJson(hostsList) under a "hosts" key in onSaveInstanceState and reading them with the same type in onCreate is the natural round trip. I only save when hostsLoaded is true. Otherwise a restore would wrongly mark an empty list as loaded and the user would see an empty grid with no request. The TypeToken that onSucc used to build inline goes into a small static helper, so both the callback and the restore path parse with the identical type. This is local saved state only. Nothing sent to the server changes, and the request map still carries "mediaid" and "userid" as before.

Restoring has its own edge cases. A null Bundle or a missing key simply leaves the fragment unloaded. A stored string that Gson cannot read raises JsonSyntaxException, which I catch and log with the same "主播列表：" tag the class already uses. The fragment then falls back to a normal fetch. A Gson result of null, which a stored "null" would produce, is treated the same way. That needs one new import for JsonSyntaxException.

Some things do not change. The skeleton layout, the "pid" argument key, newInstance, the public mSkeletonScreen field, the success log line and the empty onItemClick all stay as they are. A malformed response body still makes fromJson throw inside the callback, as the retained comment says. The only difference is that the skeleton is now hidden after parsing instead of before. A null response still leaves the skeleton up as the existing comment describes, but it now clears loading, so a later view creation can try again instead of being blocked forever.

Here is an example. Suppose the first view loads three hosts and the user swipes two channels away and back. Today the second onCreateView creates an empty list, shows the skeleton, sends QueryHostList a second time and ends with three hosts after another round trip. Under the new lines, hostsLoaded is true, no skeleton is shown, no request goes out and the grid shows the same three hosts at once. In the second example, the view is destroyed mid-request and recreated before the reply. Today two requests run and the first reply hides the new view's skeleton. With the change, only one request runs, its reply fills the shared list with three entries, hides the new view's skeleton and notifies the new adapter.

A test should pin down four things. Creating the view twice on one fragment after a successful reply issues a single request and leaves exactly the reply's entries in hostsList. A reply that arrives while gvHost is null stores the hosts and does not touch the skeleton. An error leaves hostsLoaded false, so the next onCreateView requests again. Saving and recreating the fragment with the Bundle restores the same hosts without a request, while an unreadable "hosts" string leads to a normal fetch.

@@ -23,6 +23,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eltevik.ddfm.JNTVApplication;
 import com.eltevik.ddfm.R;
@@ -48,9 +49,22 @@
     GridView gvHost;
     Unbinder unbinder;
     /**
-     * Backing list given to channelHostAdapter; the success callback appends to it.
-     */
-    private List<UserHostBean> hostsList;
+     * Backing list given to channelHostAdapter. It belongs to the fragment, not to the view, so
+     * the hosts survive the view being destroyed and recreated; the success callback fills it.
+     */
+    private final List<UserHostBean> hostsList = new ArrayList<>();
+    /**
+     * True once hostsList holds a response, either fetched or restored from saved state.
+     */
+    private boolean hostsLoaded;
+    /**
+     * True while a host request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Key under which the loaded hosts are saved as JSON in the instance state.
+     */
+    private static final String KEY_HOSTS = "hosts";
     private ChannelHostAdapter channelHostAdapter;
     /**
      * Placeholder shown over the grid while the host request is in flight.
@@ -63,27 +77,67 @@
     private String mediaId;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.layout_gridview, container, false);
-        unbinder = ButterKnife.bind(this, view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // this throws.
         mediaId = getArguments().getString("pid");
-
-        hostsList = new ArrayList<>();
+        restoreHosts(savedInstanceState);
+    }
+
+    /**
+     * Refills hostsList from the JSON saved by onSaveInstanceState. Unreadable state is dropped
+     * and the hosts are fetched again.
+     */
+    private void restoreHosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_HOSTS);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<UserHostBean> saved = new Gson().fromJson(json, hostListType());
+            if (saved != null) {
+                hostsList.clear();
+                hostsList.addAll(saved);
+                hostsLoaded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("主播列表：", "restoreHosts: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.layout_gridview, container, false);
+        unbinder = ButterKnife.bind(this, view);
+
         channelHostAdapter = new ChannelHostAdapter(hostsList);
         gvHost.setAdapter(channelHostAdapter);
-        // The skeleton stays up until a non-null response arrives. onError hides it.
-        mSkeletonScreen = Skeleton.bind(gvHost)
-                .load(R.layout.channel_host_fragment_skeleton)
-                .show();
-        loadNetData();
+        if (!hostsLoaded) {
+            // The skeleton stays up until a non-null response arrives. onError hides it.
+            mSkeletonScreen = Skeleton.bind(gvHost)
+                    .load(R.layout.channel_host_fragment_skeleton)
+                    .show();
+            // A request still in flight from an earlier view hides this skeleton when it returns.
+            if (!loading) {
+                loadNetData();
+            }
+        }
         gvHost.setOnItemClickListener(this);
         return view;
     }
 
+    private static Type hostListType() {
+        return new TypeToken<List<UserHostBean>>() {
+        }.getType();
+    }
+
     private void loadNetData() {
+        loading = true;
         // The user id comes from the stored login user and is sent with the channel id.
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser(JNTVApplication.getAppContext());
         PansoftRetrofitInterface pri = PansoftRetrofitManager.getInstance().getRetrofit().create(PansoftRetrofitInterface.class);
@@ -94,20 +148,25 @@
            .enqueue(new PansoftRetrofitCallback() {
                @Override
                public void onSucc(Object response) {
+                   loading = false;
                    if (response != null) {
-                       mSkeletonScreen.hide();
                        Gson g = new Gson();
-                       Type type = new TypeToken<List<UserHostBean>>() {
-                       }.getType();
                        // Parses the body as a JSON array of hosts; a malformed body makes Gson
                        // throw inside this callback.
-                       List<UserHostBean> mHosts = g.fromJson(response.toString(), type);
+                       List<UserHostBean> mHosts = g.fromJson(response.toString(), hostListType());
 
                        Log.d("主播列表：", "onSucc: " + response.toString());
 
-                       // Appended, not replaced; each view creation starts with a new empty list,
-                       // so one response fills it once.
+                       // Replaced, not appended, so a later reload never duplicates hosts.
+                       hostsList.clear();
                        hostsList.addAll(mHosts);
+                       hostsLoaded = true;
+                       // The view may have been destroyed while the request was in flight; the
+                       // hosts are kept and shown when the next view is created.
+                       if (gvHost == null) {
+                           return;
+                       }
+                       mSkeletonScreen.hide();
                        channelHostAdapter.notifyDataSetChanged();
 
 
@@ -116,7 +175,11 @@
 
                @Override
                public void onError(String message) {
-                   mSkeletonScreen.hide();
+                   loading = false;
+                   // hostsLoaded stays false, so the next view creation asks again.
+                   if (gvHost != null) {
+                       mSkeletonScreen.hide();
+                   }
                    Log.e("主播列表：", "onError: " + message);
                }
            });
@@ -134,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostsLoaded) {
+            outState.putString(KEY_HOSTS, new Gson().toJson(hostsList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
